In the video wallpaper list, returning to a row that was already playing always starts its video from the beginning, because nothing keeps the point it had reached. For longer clips this means watching the opening again after every swipe back. Screens built on the list adapter should be able to opt in to continuing each video from where it was left, while the adapter is in use. A video left in its last second should start over. The option is off by default, so screens that do not ask for it behave exactly as today.

Every call to playItem that loads a video ends with player.setMediaItem(MediaItem.fromUri(uri)). The one-argument form of setMediaItem replaces whatever the player holds and starts the new item at its default position, which for an ordinary video file is zero. At the top of playItem the player is paused and clearPreviousPlayer() is called, but nothing reads how far the outgoing video has got. Once the new item is set, the player no longer knows that position, so it is lost for good.

The cause is that one player serves every row. If each row had its own player, the position would simply stay in that player while the row was off screen. Here the adapter is the only place that sees both the moment a video is left and the moment it is loaded again, so the adapter has to carry the position across.

I add an opt-in property, resumeFromLastPosition, which defaults to false. VideoCommunityDetailListAdapter already extends this class, and it must keep starting each video from the beginning unless it asks for something else. While the property is false, nothing is saved and the lookup returns null, so playItem still calls the one-argument setMediaItem. I branch on null rather than passing zero as a start position, because that keeps the default path literally the same call as today.

Positions are stored in a map keyed by the video's URL. The list position would be a poorer key, because a refresh or an insertion can put a different video at the same index, and that video would then start at somebody else's offset. The uri handed to the player is also unsuitable: it probably points at the remote address on the first visit and at a cached file later, so the same video would have two keys. The URL identifies the video in both cases. Two rows with the same URL share one position, which I accept, since they show the same clip.

To save a position, the adapter must know which video is loaded at that moment. When playItem begins, the adapter's currentPosition may already refer to the new row, so I cannot work it out from there. I therefore keep loadedUrl and assign it directly after setMediaItem. It changes only when the player's content changes, so if playItem returns earlier without loading anything, loadedUrl still names the video that the player holds. I also assign it when the option is off, so that turning the option on in the middle of a video works for that video too.

The save itself goes between player.pause() and clearPreviousPlayer(). After the pause the position no longer advances, and the item is still loaded, so player.currentPosition and player.duration both describe the outgoing video. It also comes before the lookup in viewHolderMap, which can return early when no row is bound. In that case the position is already saved, and a later call saves the same paused position again, which does no harm.

A position very close to the end is not worth returning to. The viewer would see a fraction of a second and then the end of the clip, or a jump to the start if the player loops, as it probably does. If less than RESUME_TAIL_MS, which is 1000 milliseconds, remains, I remove the saved entry instead of writing one. Removing matters, because an older entry for the same URL would otherwise survive and send the viewer back to a point already passed. A position of zero is handled the same way. When the duration is still C.TIME_UNSET, the remaining time cannot be computed, so that check is skipped and the position is kept.

Take a video of 20000 milliseconds that is left at 8000. Under the present lines, coming back calls setMediaItem with only the media item, and playback starts at 0. With the option on, 12000 milliseconds remain, so 8000 is stored and then passed as the start position. If the same video is left at 19400, only 600 milliseconds remain, the entry is removed, and the video starts from the beginning as it does now. Leaving at 19000 leaves exactly 1000, which is not less than the limit, so that position is kept.

One consequence deserves a mention for anyone who enables this: calling playItem again for the row that is already loaded also continues from the saved point instead of restarting. I think that is what continuing means, and it probably helps when a screen calls playItem again after coming back to the foreground. A screen that wants fresh starts again can set the property to false, and its setter then discards every saved position, so that switching it on later does not bring back old ones.

The saved positions share the player's lifetime. In releasePlayer I clear the map and set loadedUrl to null next to the existing downloadQueue.clear(). The map holds one Long per distinct URL played, which is small for a scrolling list, so I do not add a size limit. I also do not write positions to disk, since the need is only to survive swiping between rows, and persistence would raise questions about expiry that this feature does not have to answer.

The only new library symbol is C, which is imported for TIME_UNSET. The setMediaItem overload that takes a start position in milliseconds belongs to the same player interface as the call already used. The helper savedPositionFor accepts a nullable URL, because I have not confirmed how VideoItem declares its url; a null simply means that no position is saved.

A test should first pin the default: with the option off, a second visit to a row uses the plain setMediaItem call. With it on, leaving at 8000 of 20000 and returning should start at 8000, and leaving at 19400 should start over, even when an earlier visit had stored a position. It is also worth checking that one video's position never reaches another, that setting the property to false forgets everything, and that releasePlayer leaves the map empty.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -27,6 +28,11 @@
 import unnamed.PlayableAdapter
 import unnamed.VideoItem
 
+/**
+ * A video left with less than this many milliseconds to go starts over on the next visit.
+ */
+private const val RESUME_TAIL_MS = 1_000L
+
 abstract class BasePlayListAdapter<T>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId), PlayableAdapter {
 
@@ -42,6 +48,29 @@
 
     //下载队列
     val downloadQueue = DownloadQueue()
+
+    /**
+     * Playback positions in milliseconds of the videos that were left, keyed by video URL. The URL
+     * stays the same when a streamed video is later played from its cached file.
+     */
+    private val savedPositions = HashMap<String, Long>()
+
+    /**
+     * URL of the video the player currently holds, or null if nothing has been loaded.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * When true, playItem continues a video from the position at which it was last left. When
+     * false, every video starts from the beginning. Turning it off forgets all saved positions.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPositions.clear()
+            }
+        }
 
     override val viewHolderMap = HashMap<Int, VideoItem>()
 
@@ -98,6 +127,8 @@
      */
     fun playItem() {
         player.pause()
+        // The outgoing video is still loaded here, so its position can be read.
+        saveLoadedPosition()
         clearPreviousPlayer()
         val currentPosition = currentPosition
         // If no row is bound at this position, playback stays paused and nothing is loaded.
@@ -128,7 +159,14 @@
         surfaceViewReference?.get()?.player = null
         surfaceViewReference = WeakReference(surfaceView)
         surfaceView.player = player
-        player.setMediaItem(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        val startPosition = savedPositionFor(url)
+        if (startPosition == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPosition)
+        }
+        loadedUrl = url
     }
 
     /*
@@ -136,6 +174,31 @@
       */
     fun pausePlayback() {
         player.pause()
+    }
+
+    /**
+     * Stores the position of the loaded video, or drops its entry if the video should start over.
+     */
+    private fun saveLoadedPosition() {
+        if (!resumeFromLastPosition) return
+        val url = loadedUrl ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the video has been prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_TAIL_MS
+        if (position <= 0L || nearEnd) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions[url] = position
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or null if the video starts from the beginning.
+     */
+    private fun savedPositionFor(url: String?): Long? {
+        if (!resumeFromLastPosition || url == null) return null
+        return savedPositions[url]
     }
 
     fun clearCurrentWallpaper() {
@@ -148,6 +211,9 @@
             surfaceViewReference = null
             // Pending downloads are discarded along with the player.
             downloadQueue.clear()
+            // Saved positions live only as long as the player.
+            savedPositions.clear()
+            loadedUrl = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
